The swipe that moves an open inline agenda to the previous or next day only fires after a fixed 50-pixel horizontal movement. Screens of different density or sensitivity needs cannot change this, so hosts should be able to set the swipe distance themselves, keeping 50 px as the default.

The touch listener records the down point on ACTION_DOWN. On ACTION_UP it treats the gesture as a navigation swipe only when the horizontal delta is larger than the vertical one and its magnitude exceeds the literal 50.0F. The hosting fragment only adds and removes this listener through getTouchListener, so it has no way to influence the distance. Fifty raw pixels is a short flick on a high-density screen and a long drag on a low-density one. Tests also cannot tighten or loosen the gesture without synthesising exact pixel offsets.

I will replace the literal with an instance field, swipeThreshold, initialised from a DEFAULT_SWIPE_THRESHOLD constant of 50.0F, and add a public setter. Callers that never use the setter keep the current behaviour, and the constructor signatures used today stay the same. I considered a constructor parameter or converting dp inside the adapter. A constructor parameter would change the construction path both callers use. Converting dp would change the default for every existing screen. A plain pixel setter leaves those decisions to the host. The anonymous listener reads the field when each event arrives, so a later change takes effect on the next gesture.

The setter rejects negative values and NaN with an IllegalArgumentException, using !(threshold >= 0) so that NaN fails too. A NaN threshold would silently turn swipes off, because every comparison against it is false. A threshold of 0 stays allowed and means any mostly horizontal movement counts. The comment above the condition hard-codes 50 px and has to mention the field and its default.

With the default, a gesture from (100,200) to (30,220) gives deltaX -70 and deltaY 20. That is a swipe both now and afterwards, calling navigateAgenda with reverse true. If setSwipeThreshold(100) is called first, the same gesture fails because 70 is not greater than 100, and the listener returns false. A test should pin down the default at exactly 50: a 51 px movement navigates and a 50 px one does not. It should also check that a raised threshold suppresses a 70 px swipe and that a negative value throws.

@@ -73,10 +73,10 @@
                 y = event.getY();
                 deltaX = x - touchDownX;
                 deltaY = y - touchDownY;
-                // A swipe must be more horizontal than vertical and longer than 50 px. Example:
-                // down at (100,200), up at (30,220) gives deltaX -70 and deltaY 20, which
-                // qualifies.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 50.0F) {
+                // A swipe must be more horizontal than vertical and longer than swipeThreshold
+                // (50 px by default). Example: down at (100,200), up at (30,220) gives deltaX -70
+                // and deltaY 20, which qualifies with the default threshold.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > swipeThreshold) {
                     // A leftward swipe (deltaX negative) passes reverse=true, which navigateAgenda
                     // treats as going to the next day.
                     navigateAgenda(view, deltaX <= 0);
@@ -134,6 +134,22 @@
     // Where the current touch started, used to detect horizontal swipes.
     private float touchDownX;
     private float touchDownY;
+    // Default minimum horizontal distance, in pixels, for a navigation swipe.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 50.0F;
+    // Minimum horizontal distance, in pixels, that a touch must travel to count as a swipe.
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, that a touch must travel to count as a
+     * day-navigation swipe. The default is 50 px.
+     * @param threshold Distance in pixels; must not be negative or NaN.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative");
+        }
+        swipeThreshold = threshold;
+    }
 
     /**
      *{@inheritDoc}
